The business map packs every field of a business into a marker's title, joined with ":", and into its snippet, joined with "-:". The info window and the tap handler then split those strings back apart by position. If a business name contains a colon, the tap sends the wrong id and distance to the detail page. An empty last field, such as a blank currency, makes the info window throw. Markers should keep a direct link to the business they stand for, so the window and the detail page always get the right values whatever characters the data holds.

Today each marker is built in `setCustomMarkerOnePosition` as a string encoding of its business. The snippet holds ten fields joined with "-:": name, categories, distance, open time, close time, delivery time, rating, image, status and currency. The title holds six fields joined with ":": name, id, distance, address, latitude and longitude. `MyInfoWindowAdapter.getInfoWindow` splits the snippet with `split("-:")` and reads `datarecieve[0]` to `datarecieve[9]`. The click listener splits the title with `split(":")` and takes index 1 as `res_id` and index 2 as `distance` for the detail page. Both ends depend on the separators never appearing inside the data. The data comes from a server, and that is not guaranteed.

The title is the weaker of the two, because a colon is ordinary punctuation in a business name. Take a business named "Bar: La Esquina" with id "42" and distance "1.2". The title becomes "Bar: La Esquina:42:1.2:" followed by the address and coordinates. Splitting on ":" gives "Bar", " La Esquina", "42", "1.2" and the rest. The listener then puts " La Esquina" into `res_id` and "42" into `distance`, and the detail page opens for a business that does not exist. An address with a colon does not shift the id, but the scheme is no sturdier there.

The snippet has a second failure that needs no odd characters. `String.split` drops trailing empty strings. If the currency, the last field, is an empty string, the snippet ends in "-:" and the split yields only nine elements. The adapter reads `datarecieve[9]` for the minimum-amount text, and that throws `ArrayIndexOutOfBoundsException`. `getInfoWindow` catches nothing, so the exception escapes from the map's info window callback. A name or category containing "-:" would likewise shift every later index, so the status would be read from the image slot.

The root cause is that the marker keeps no reference to its business, only a flattened copy in strings. The maps library already gives a marker an arbitrary object slot, `setTag` and `getTag`. The business object is at hand when the marker is created, so I attach it as the tag. The adapter and the listener then read fields straight from it, and no separator or index is left to get wrong.

The code suggests another route: keep the string packing but pick a rarer separator, or escape the fields. That only moves the collision and still leaves the trailing-empty-field trap in `split`. A second `HashMap` from marker to business, next to `markersHashMap`, would also work. But it would need its own clearing on every draw, and the map's `clear()` already drops the markers and their tags together. The tag is the smaller change and cannot fall out of step with the markers on the map.

With the tag in place, the title no longer needs to carry data. I set it to the business name alone and drop the snippet. The adapter's constructor returns a null view when the fragment is detached, and then the map draws its default window, which shows the title and snippet. Today that window shows a colon-joined run of name, id, distance, address and coordinates. Now it shows just the name, which is what a default window should say. I leave out the address rather than risk showing "null" for a missing one.

The categories are currently joined into the field `categoryTotal` while the marker is built, solely to go into the snippet. Now the adapter needs that text when the window opens, so I move the join into a small helper, `buildCategoryText`. It keeps exactly the same steps: append each entry with a comma, strip quotes and brackets, and cut the trailing comma. It iterates `getCategory()` the same way the loop did, so it does not depend on whether that is an array or a list. It returns an empty string for a null category list as a defensive measure. The loop's own null check still decides that such a business gets no marker. `categoryTotal` and `separateddata` lose their only uses, so both private fields go.

A second helper, `businessFor`, returns the tag when it is a `restaurentGetSet` and null otherwise. Both the adapter and the listener use it, so the cast lives in one place. `addMarker` can return null in current versions of the library, so I set the tag only on a non-null marker. I pass that same value to `addMarkerToHashMap` as before, so the camera fit sees the same entries as today.

To keep the output identical for ordinary data, every displayed value goes through the same `+ ""` conversion the snippet used. A null image still becomes "null" and loads the default icon. A rating of "4" still prints "4.0", and "null" still fails `Float.parseFloat` and shows empty. The status comparisons against "open" and "closed" see the same strings. The minimum-amount text is still currency, a space, then delivery time. In the blank-currency case it now shows " 30" for a delivery time of "30" instead of throwing.

The adapter's "Current Location" branch needs care. Today a marker with that exact title hides the reused view and returns null. Any other marker is assumed to carry the ten-field snippet. Now the first question is whether the marker has a business tag. If it has none, the adapter returns null so the map draws its default window, and it still hides the view when the title is "Current Location". I compare with `"Current Location".equals(title)`, so a marker with no title cannot throw. A tagged business that happens to be named "Current Location" is rendered like any other. The old title always had more fields after the name, so such a business never matched that branch before either.

The click listener follows the same rule. A marker without a business now does nothing, where today a title without enough colons would throw an index exception the catch does not cover. For business markers, the preference write, the intent extras "res_id" and "distance", the start of `DetailPage` and the finishing of the host activity all stay as they are. The debug logs now print name, id and distance straight from the business.

One behavioural nuance: the snippet captured field values when the marker was built, while the tag is read when the window opens. The objects come from the view model's list, and each new list clears the map and rebuilds every marker. So the window should still show the values the marker was drawn for, unless something mutates those objects in place, which probably nothing does. The file header comment and the comments that described the title and snippet layouts and their indexes become false, so I rewrite them to describe the tag.

A test should pin down that a business named "Bar: La Esquina" with id "42" and distance "1.2" opens the detail page with `res_id` "42" and distance "1.2". It should also check that a business with an empty currency shows an info window instead of throwing. The window should show the status colours and close time for "open", and clear the time for "closed". A null image should load the default icon, and a rating of "4" should show "4.0". Finally, a marker added without a tag should fall back to the default window and open nothing when tapped.

@@ -2,11 +2,11 @@
  * Shows businesses from a view model shared at activity scope as markers on a Google map.
  * onCreateView starts the MapView, asks for the map asynchronously and observes the view model's
  * list. onMapReady configures the map and draws whatever list is already there. Each draw clears
- * the map, copies the list and adds one marker per business. Each marker packs the business's
- * fields into a ":"-joined title and a "-:"-joined snippet, and the camera is refit after each
- * marker. The info window adapter splits the snippet back into fields to fill a cell layout.
- * Tapping a window splits the title to open the detail page. Drawing happens only while the host
- * is attached and the map is ready.
+ * the map, copies the list and adds one marker per business. Each marker carries its business as
+ * its tag and shows the business name as its title, and the camera is refit after each marker.
+ * The info window adapter reads the tagged business to fill a cell layout, and tapping a window
+ * opens the detail page for that business. Drawing happens only while the host is attached and
+ * the map is ready.
  */
 package velbenia.pedidos.fragment.main;
 
@@ -101,14 +101,6 @@
     // Draws a business list on the map; the LiveData observer, also run by onMapReady.
     private Observer<List<restaurentGetSet>> dibujarLista;
 
-    /**
-     * Fields of the last tapped marker's title: name, id, distance, address, latitude, longitude.
-     */
-    private String[] separateddata;
-    /**
-     * Comma-joined categories of the marker being built, overwritten for each business.
-     */
-    private String categoryTotal = "";
     View layout;
     /**
      * Permission location
@@ -382,7 +374,7 @@
                         // the marker is added, so only that business is skipped.
                         String lati = restaurentlist.get(i).getLat();
                         String longi = restaurentlist.get(i).getLon();
-                        String res_id = restaurentlist.get(i).getId();
+                        restaurentGetSet business = restaurentlist.get(i);
 
 
                         /**
@@ -391,26 +383,12 @@
                         currentPostion = new CustomMarker("markerOne",
                                 Double.parseDouble(lati), Double.parseDouble(longi));
                         // A business with a null category list gets no marker.
-                        if (restaurentlist.get(i).getCategory() != null) {
-                            StringBuilder builder = new StringBuilder();
-                            for (String details : restaurentlist.get(i).getCategory()) {
-                                builder.append(details).append(",");
-                            }
-                            // Categories are joined with commas, with quotes and brackets
-                            // stripped, and the trailing comma is then cut. For example,
-                            // "[\"Pizza\"]" and "Bar" give "[\"Pizza\"],Bar," and then
-                            // "Pizza,Bar".
-                            categoryTotal = builder.toString().replace("\"", "")
-                                    .replace("[", "").replace("]", "");
-                            if (categoryTotal.endsWith(",")) {
-                                categoryTotal = categoryTotal.substring(0, categoryTotal.length() - 1);
-                            }
-
-                            // Snippet fields by index: 0 name, 1 categories, 2 distance, 3 open
-                            // time, 4 close time, 5 delivery time, 6 rating, 7 image, 8 status, 9
-                            // currency. The title holds name, id, distance, address, lat and lon.
-                            // Both strings are read back by position, so this order and the split
-                            // indexes in getInfoWindow and onInfoWindowClick must change together.
+                        if (business.getCategory() != null) {
+                            // The marker carries the business itself as its tag, and the info
+                            // window and the click listener read every field from it. Nothing is
+                            // packed into the title and read back by position, so separators in
+                            // the data cannot shift fields. The title is only the name, which the
+                            // map's default window shows when the cell layout is not available.
                             MarkerOptions mMarkerOptions = new MarkerOptions()
                                     .position(
                                             new LatLng(
@@ -419,45 +397,14 @@
                                                     currentPostion
                                                             .getCustomMarkerLongitude()))
                                     .icon(BitmapDescriptorFactory.defaultMarker())
-                                    .snippet(
-                                            restaurentlist.get(i).getName()
-                                                    + "-:"
-                                                    + categoryTotal
-                                                    + "-:"
-                                                    + restaurentlist.get(i)
-                                                    .getDistance()
-                                                    + "-:"
-                                                    + restaurentlist.get(i)
-                                                    .getOpen_time()
-                                                    + "-:"
-                                                    + restaurentlist.get(i)
-                                                    .getClose_time()
-                                                    + "-:"
-                                                    + restaurentlist.get(i)
-                                                    .getDelivery_time()
-                                                    + "-:"
-                                                    + restaurentlist.get(i).getRatting()
-                                                    + "-:"
-                                                    + restaurentlist.get(i).getImage()
-                                                    + "-:"
-                                                    + restaurentlist.get(i).getRes_status()
-                                                    + "-:"
-                                                    + restaurentlist.get(i).getCurrency())
-                                    .title(restaurentlist.get(i).getName()
-                                            + ":"
-                                            + res_id
-                                            + ":"
-                                            + restaurentlist.get(i).getDistance()
-                                            + ":"
-                                            + restaurentlist.get(i).getAddress()
-                                            + ":"
-                                            + restaurentlist.get(i).getLat()
-                                            + ":"
-                                            + restaurentlist.get(i).getLon());
+                                    .title(business.getName() + "");
+                            Marker marker = googleMap.addMarker(mMarkerOptions);
+                            if (marker != null) {
+                                marker.setTag(business);
+                            }
                             // Storing the marker first matters because zoomToMarkers reads
                             // positions from markersHashMap.
-                            addMarkerToHashMap(currentPostion,
-                                    googleMap.addMarker(mMarkerOptions));
+                            addMarkerToHashMap(currentPostion, marker);
                             // Runs after every marker, so the final camera covers all markers
                             // added so far.
                             zoomToMarkers(btn_more);
@@ -476,21 +423,23 @@
                     googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
                     googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                         public void onInfoWindowClick(Marker marker) {
-                            String title = null;
                             try {
-                                title = marker.getTitle();
-                                // Title fields: index 1 is the business id and index 2 the
-                                // distance, which are passed to the detail page.
-                                separateddata = title.split(":");
-                                Log.d("1", separateddata[0] + "");
-                                Log.d("2", separateddata[1] + "");
-                                Log.d("3", separateddata[2] + "");
+                                // The business id and distance passed to the detail page come
+                                // from the business the marker was built for. A marker that
+                                // carries no business opens nothing.
+                                restaurentGetSet business = businessFor(marker);
+                                if (business == null) {
+                                    return;
+                                }
+                                Log.d("1", business.getName() + "");
+                                Log.d("2", business.getId() + "");
+                                Log.d("3", business.getDistance() + "");
                                 // Stores "view" under "accion_vista" in preferences before the
                                 // detail page opens.
                                 MyPreference.setValor(requireContext(),"accion_vista","view");
                                 Intent in = new Intent(requireActivity(), DetailPage.class);
-                                in.putExtra("res_id", separateddata[1] + "");
-                                in.putExtra("distance", separateddata[2] + "");
+                                in.putExtra("res_id", business.getId() + "");
+                                in.putExtra("distance", business.getDistance() + "");
                                 startActivity(in);
                                 // The host activity is finished, so the detail page replaces it.
                                 requireActivity().finish();
@@ -540,6 +489,38 @@
         Log.i(TAG, "addMarkerToHashMap ");
         setUpMarkersHashMap();
         markersHashMap.put(customMarker, marker);
+    }
+
+    /**
+     * Returns the business a marker was built for, or null for a marker that carries none.
+     */
+    private restaurentGetSet businessFor(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof restaurentGetSet) {
+            return (restaurentGetSet) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Categories are joined with commas, with quotes and brackets stripped, and the trailing comma
+     * is then cut. For example, "[\"Pizza\"]" and "Bar" give "[\"Pizza\"],Bar," and then
+     * "Pizza,Bar". A null category list gives an empty text.
+     */
+    private String buildCategoryText(restaurentGetSet business) {
+        if (business.getCategory() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String details : business.getCategory()) {
+            builder.append(details).append(",");
+        }
+        String categoryText = builder.toString().replace("\"", "")
+                .replace("[", "").replace("]", "");
+        if (categoryText.endsWith(",")) {
+            categoryText = categoryText.substring(0, categoryText.length() - 1);
+        }
+        return categoryText;
     }
 
     /**
@@ -656,35 +637,36 @@
             Log.i(TAG, "getInfoWindow ");
 
             if (myContentsView != null) {
-                String bothtxtdata = marker.getSnippet();
+                restaurentGetSet business = businessFor(marker);
                 String title = marker.getTitle();
-                // A marker titled "Current Location" is hidden and returns null, so the map uses
-                // its default window for it.
-                if (title.equals("Current Location")) {
-                    myContentsView.setVisibility(View.INVISIBLE);
+                // A marker that carries no business returns null, so the map uses its default
+                // window for it; one titled "Current Location" is also hidden.
+                if (business == null) {
+                    if ("Current Location".equals(title)) {
+                        myContentsView.setVisibility(View.INVISIBLE);
+                    }
                     return null;
                 } else {
-                    // Field indexes follow the snippet order built in setCustomMarkerOnePosition;
-                    // a snippet with fewer than ten fields throws here.
-                    String[] datarecieve = bothtxtdata.split("-:");
-                    Log.e("data", datarecieve[0] + "::" + datarecieve[1] + "::"
-                            + datarecieve[2] + "::" + datarecieve[3] + "::"
-                            + datarecieve[4] + "::" + datarecieve[5] + "::"
-                            + datarecieve[6] + "::" + datarecieve[7] + "::"
-                            + datarecieve[8]);
+                    // Every field is read from the business the marker was built for, so a
+                    // separator inside a name or an empty last field cannot shift the others.
+                    Log.e("data", business.getName() + "::" + buildCategoryText(business) + "::"
+                            + business.getDistance() + "::" + business.getOpen_time() + "::"
+                            + business.getClose_time() + "::" + business.getDelivery_time() + "::"
+                            + business.getRatting() + "::" + business.getImage() + "::"
+                            + business.getRes_status());
                     TextView name = myContentsView
                             .findViewById(R.id.txt_name);
-                    name.setText(datarecieve[0] + "");
+                    name.setText(business.getName() + "");
                     name.setTypeface(MainActivity.tf_opensense_medium);
                     TextView category = myContentsView
                             .findViewById(R.id.txt_category);
-                    category.setText(datarecieve[1] + "");
+                    category.setText(buildCategoryText(business));
                     category.setTypeface(MainActivity.tf_opensense_regular);
                     TextView mimimum_amt = myContentsView
                             .findViewById(R.id.txt_MimimmAmount);
                     // Shows the currency field followed by the delivery time, for example "USD
                     // 30".
-                    mimimum_amt.setText(datarecieve[9] + " " + datarecieve[5]);
+                    mimimum_amt.setText(business.getCurrency() + " " + business.getDelivery_time());
                     TextView txt_status = myContentsView
                             .findViewById(R.id.txt_status);
                     TextView opentime = myContentsView
@@ -692,31 +674,31 @@
                     opentime.setTypeface(MainActivity.tf_opensense_regular);
                     txt_status.setTypeface(MainActivity.tf_opensense_regular);
 
-                    String res_status = datarecieve[8];
+                    String res_status = business.getRes_status() + "";
                     Log.e("res_status", res_status + "");
                     // "open" shows the open-till text with the close time, and "closed" clears the
                     // time. Any other status leaves whatever the reused view last showed.
                     if (res_status.equals("open")) {
                         txt_status.setText(R.string.opentill);
                         txt_status.setTextColor(Color.parseColor("#14B457"));
-                        opentime.setText(datarecieve[4] + "");
+                        opentime.setText(business.getClose_time() + "");
                         opentime.setTextColor(Color.parseColor("#14B457"));
                     } else if (res_status.equals("closed")) {
-                        Log.e("dataimage", datarecieve[4] + "");
+                        Log.e("dataimage", business.getClose_time() + "");
                         txt_status.setText(R.string.closetill);
                         opentime.setText("");
                         txt_status.setTextColor(Color.parseColor("#F73E46"));
                     }
                     TextView distance = myContentsView
                             .findViewById(R.id.txt_distance);
-                    distance.setText(datarecieve[2] + "");
+                    distance.setText(business.getDistance() + "");
                     distance.setTypeface(MainActivity.tf_opensense_regular);
                     TextView rating = myContentsView
                             .findViewById(R.id.txt_rating);
                     // A rating that does not parse as a float, such as "null", shows empty.
                     try {
                         // The rating is re-printed through float parsing, so "4" shows as "4.0".
-                        float rate_temp = Float.parseFloat(datarecieve[6]);
+                        float rate_temp = Float.parseFloat(business.getRatting() + "");
                         rating.setText(rate_temp + "");
                     } catch (NumberFormatException e) {
                         rating.setText("");
@@ -724,13 +706,14 @@
                     rating.setTypeface(MainActivity.tf_opensense_regular);
                     ImageView image = myContentsView
                             .findViewById(R.id.image);
-                    // A null image becomes the string "null" in the snippet and loads the default
-                    // icon. Otherwise spaces are escaped as %20 and the image loads with a
-                    // placeholder and an error image.
-                    if (datarecieve[7].equals("null")) {
+                    // A null image, or the text "null", loads the default icon. Otherwise spaces
+                    // are escaped as %20 and the image loads with a placeholder and an error
+                    // image.
+                    String imageUrl = business.getImage() + "";
+                    if (imageUrl.equals("null")) {
                         Picasso.get().load(R.drawable.velbenia_icono_noti).into(image);
                     } else {
-                        String resizedUrl = datarecieve[7].replace(" ", "%20");
+                        String resizedUrl = imageUrl.replace(" ", "%20");
                         Picasso.get().load(resizedUrl).placeholder(R.drawable.cargando_picasso)
                                 .error(R.drawable.velbenia_icono_noti).into(image);
                     }
